The bridge tests exercise one message at a time: one call before load, one answer per queue, one handler call per queue, a handler that answers on the spot. A game page rarely works that way. It batches several messages into one queue, answers calls in whatever order suits it, and native handlers often answer only after some later event. None of this is pinned today, so a regression in ordering or callback routing would pass unnoticed. The suite should cover several messages in flight, handlers that answer late or are registered again, and should confirm that web links open no other app.

The test drives a real `X5WebView` under Robolectric. It reaches the client through the shadow of the inner `WebView` and reads what the bridge sends to the page from `getLastLoadedUrl()`. The page side is simulated by `pageSends`, which feeds a URL-encoded JSON array through `yy://return/_fetchQueue/`. The native side is reached through `callHandler` and `registerHandler`. This harness can already express almost every message flow, but the three tests only use it in the simplest shapes.

The first gap is ordering before load. `answersCarryTheCallbackIds` queues exactly one call before `onPageFinished`. That shows the startup queue exists, but not that it keeps the calls in order, and not that calls made after the load stop waiting. I want a test that makes two calls, "first" and then "second", before the load and checks that nothing was loaded yet. After the load the last loaded message must be "second" with data "2". The shadow only keeps the last URL, so I cannot read the whole sequence. What I can show is that the later call went out last, and that is the order the page must see. The same test then makes a third call and expects it to be the very next load, which pins that the startup queue is closed once the page has finished.

The second gap is callback routing. The existing test answers a single `callbackId`. A client that routed every answer to the most recent callback would still pass. The new test makes two calls, "a" and "b", after the load, each with a callback that records a tagged value. It reads each `callbackId` from `toPage()` right after its call and asserts the two ids differ. Then the page answers both in one queue, in reverse order. Today nothing says what that produces. With the new case the list must read "[b:two, a:one]". That shows both messages in one queue are handled, in queue order, and each answer finds the callback its id belongs to.

For this I need `assertNotEquals`, which is in the same JUnit 4 `Assert` class the file already imports from, so one static import covers it. The tagged recorder is needed in more than one place. I write it once as a private helper that returns a `CallBackFunction` adding "tag:data" to a list. That keeps the new tests readable and avoids several copies of the same anonymous class.

The third gap is the page sending several calls in one queue. Only single-element arrays are ever sent to a handler today. I register a "log" handler that records its data and then calls `function.onCallBack("ignored")`. The page sends two messages with no `callbackId`. The recorded list must be "[first, second]". The last loaded URL must still be the script that the load produced, because without a callback id there is no one to answer. The default-handler test already checks that rule for the default handler. This case checks it for a registered handler in a batch.

The fourth gap is a handler that answers later. Every handler in the tests calls its `CallBackFunction` inside `handler`, so nothing shows that the function stays valid after `handler` returns. A pay or login handler will probably hold it until some other screen reports back. The new test stores the function in a list and sends a call with `callbackId` "cb_9". It checks that nothing was loaded yet and that exactly one function is pending. It then calls `onCallBack("done")` and expects a message with `responseId` "cb_9" and `responseData` "done". Because the page has finished loading, that answer should go out at once rather than sit in a startup queue, and the test pins that too.

The fifth case is registering a handler a second time under the same name. I register "echo" with a handler that answers "old", then with one that answers "new". A call with a callback id must get "new". If the bridge kept the first registration, or called both, the answer would differ. The test makes the rule explicit: the latest registration wins, which is what a page reloading its handlers relies on. A small helper returning a `BridgeHandler` that answers a fixed reply keeps this case to a few lines.

Most of these tests need the page loaded first. I add a helper that calls `onPageFinished` with the same URL the existing tests use and returns the last loaded URL. The tests that need to show "nothing was answered" can then keep that URL and compare against it, the same way `missingHandlerGoesToTheDefaultHandler` does by hand. I leave the existing tests' own `onPageFinished` lines alone. Rewriting them is not needed for the new coverage, and their comments refer to those exact lines.

I also want to tighten `answersCarryTheCallbackIds` in one spot. Before the page sends its first answer, the callback list must be empty. Today the final assertion "[ok]" would also pass if the callback fired early with "ok" from somewhere and then never again. An `isEmpty` check just before the first `pageSends` closes that. The check is stricter, not looser.

`linksForOtherAppsOpenThoseApps` checks that a web link is not consumed, but not that no activity was started for it. The `tel:` intent has already been taken off the shadow by `getNextStartedActivity()`. After the web navigations, the next started activity must therefore be null. I also add a plain `http://` link next to the `https://` one. A web link in either scheme should stay in the WebView. The client probably decides this by scheme, and a check that only knew `https` would send ordinary http pages to the browser.

Take the reversed answers as a concrete example. Under the current tests, if the client dispatched each answer to whichever callback was registered last, the single-call test still sees "[ok]" and passes. With the new case, both answers would go to "b", and the list would read "[b:two, b:one]" instead of "[b:two, a:one]", so the test fails. For the batch of two "log" calls, a client that read only the first element of the queue array would leave `seen` as "[first]" rather than "[first, second]".

There are a few edge cases in the harness to keep in mind. `toPage()` only strips the quoting the bridge adds, so the new data values stay plain ASCII words and digits with no quotes or percent signs. Escaping is already pinned by the echo case. The JSON sent through `pageSends` is built with escaped Java quotes exactly like the existing calls, and `URLEncoder` handles the commas and braces. The `callbackId` values the page sends, "cb_3" and "cb_9", follow the existing "cb_" style and do not collide with the `JAVA_CB_` ids the native side makes.

None of this changes any production code or any existing assertion. Every earlier check stays in place, one gains an extra precondition, and the link test gains a stronger check. The new tests only call what the file already calls, `callHandler`, `registerHandler`, `onPageFinished`, `shouldOverrideUrlLoading` and the shadow getters, plus the JUnit assertion added to the imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,12 @@
      */
     private boolean navigate(String url) {
         return shadow.getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /** Finishes the page load, which ends the startup queue, and returns the last load it made. */
+    private String pageFinished() {
+        shadow.getWebViewClient().onPageFinished(view, "https://game.example/");
+        return shadow.getLastLoadedUrl();
     }
 
     private void pageSends(String queue) throws Exception {
@@ -67,6 +74,26 @@
         return new JSONObject(json.replace("\\'", "'").replace("\\\\", "\\"));
     }
 
+    /** A callback that records each answer as tag:data, so the list shows which call it reached. */
+    private CallBackFunction recordInto(final List<String> answers, final String tag) {
+        return new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                answers.add(tag + ":" + data);
+            }
+        };
+    }
+
+    /** A handler that answers every call at once with the same reply. */
+    private BridgeHandler answering(final String reply) {
+        return new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                function.onCallBack(reply);
+            }
+        };
+    }
+
     @Test
     public void answersCarryTheCallbackIds() throws Exception {
         final List<String> pageAnswers = new ArrayList<>();
@@ -84,6 +111,7 @@
         assertEquals("paySuccess", call.getString("handlerName"));
         assertEquals("order-1", call.getString("data"));
         assertTrue(call.getString("callbackId").startsWith("JAVA_CB_"));
+        assertTrue("nothing answered yet", pageAnswers.isEmpty());
 
         pageSends("[{\"responseId\":\"" + call.getString("callbackId") + "\",\"responseData\":\"ok\"}]");
         // A second answer with the same responseId does not reach the callback again, so the list
@@ -115,6 +143,39 @@
     }
 
     @Test
+    public void callsBeforeLoadGoOutInOrder() throws Exception {
+        bridge.callHandler("first", "1", null);
+        bridge.callHandler("second", "2", null);
+        assertNull("both held until the page has loaded", shadow.getLastLoadedUrl());
+        pageFinished();
+        // Only the last load can be read back, so it must be the later call: the startup queue
+        // is flushed in the order the calls were made.
+        JSONObject last = toPage();
+        assertEquals("second", last.getString("handlerName"));
+        assertEquals("2", last.getString("data"));
+
+        // Once the page has loaded, a call goes out at once instead of waiting.
+        bridge.callHandler("third", "3", null);
+        assertEquals("third", toPage().getString("handlerName"));
+    }
+
+    @Test
+    public void answersFindTheirOwnCallbacks() throws Exception {
+        pageFinished();
+        List<String> answers = new ArrayList<>();
+        bridge.callHandler("a", "1", recordInto(answers, "a"));
+        String idA = toPage().getString("callbackId");
+        bridge.callHandler("b", "2", recordInto(answers, "b"));
+        String idB = toPage().getString("callbackId");
+        assertNotEquals("every call gets its own callbackId", idA, idB);
+
+        // Both answers arrive in one queue and in the reverse order; each reaches its own callback.
+        pageSends("[{\"responseId\":\"" + idB + "\",\"responseData\":\"two\"},"
+                + "{\"responseId\":\"" + idA + "\",\"responseData\":\"one\"}]");
+        assertEquals("[b:two, a:one]", answers.toString());
+    }
+
+    @Test
     public void missingHandlerGoesToTheDefaultHandler() throws Exception {
         shadow.getWebViewClient().onPageFinished(view, "https://game.example/");
         // The first load after the page finishes; it is kept so the later asserts can show that no
@@ -133,6 +194,44 @@
         pageSends("[{\"handlerName\":\"nobody\",\"data\":\"x\",\"callbackId\":\"cb_2\"}]");
         assertEquals("cb_2", toPage().getString("responseId"));
         assertEquals("DefaultHandler response data", toPage().getString("responseData"));
+    }
+
+    @Test
+    public void oneQueueCarriesSeveralCalls() throws Exception {
+        String script = pageFinished();
+        final List<String> seen = new ArrayList<>();
+        bridge.registerHandler("log", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                seen.add(data);
+                function.onCallBack("ignored");
+            }
+        });
+        pageSends("[{\"handlerName\":\"log\",\"data\":\"first\"},{\"handlerName\":\"log\",\"data\":\"second\"}]");
+        assertEquals("[first, second]", seen.toString());
+        // Neither call carried a callbackId, so the handler's answers go nowhere.
+        assertEquals("no callback id, no answer", script, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void handlerMayAnswerLater() throws Exception {
+        String script = pageFinished();
+        final List<CallBackFunction> pending = new ArrayList<>();
+        bridge.registerHandler("later", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                pending.add(function);
+            }
+        });
+        pageSends("[{\"handlerName\":\"later\",\"data\":\"x\",\"callbackId\":\"cb_9\"}]");
+        assertEquals("nothing sent before the handler answers", script, shadow.getLastLoadedUrl());
+        assertEquals(1, pending.size());
+
+        // The kept function still knows its callbackId after the handler has returned.
+        pending.get(0).onCallBack("done");
+        JSONObject answer = toPage();
+        assertEquals("cb_9", answer.getString("responseId"));
+        assertEquals("done", answer.getString("responseData"));
     }
 
     @Test
@@ -145,5 +244,18 @@
         assertEquals(Uri.parse("tel:10086"), intent.getData());
         // A web link stays in the WebView instead of opening another app.
         assertFalse(navigate("https://game.example/next"));
+        assertFalse(navigate("http://game.example/plain"));
+        assertNull("no app opened for a web link", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void registeringAgainReplacesTheHandler() throws Exception {
+        pageFinished();
+        bridge.registerHandler("echo", answering("old"));
+        bridge.registerHandler("echo", answering("new"));
+        pageSends("[{\"handlerName\":\"echo\",\"data\":\"x\",\"callbackId\":\"cb_3\"}]");
+        JSONObject answer = toPage();
+        assertEquals("cb_3", answer.getString("responseId"));
+        assertEquals("the latest registration wins", "new", answer.getString("responseData"));
     }
 }
